When text ends up in front of the resource chip in the chat input field, the chip is no longer at the start, and the handler treats it as missing. A resource update then adds a second chip beside the stale one, and removing the resource leaves the old chip behind. Both operations should handle the chip wherever it is, and log when none is found.

Both the update branch of showResourceBar and hideResourceBar find the chip with getSpans(0, 1, CountBadgeSpan::class.java), so they only see a chip that covers the first character. The chip is a span on an ordinary space, and anything inserted before it shifts it to the right. An empty result therefore has two meanings: the chip is gone, or it has moved. The present code handles both as if the chip were gone, and neither place logs that the lookup failed.

Take " hello" with the chip on the leading space, then put "a" in front. The text is "a hello" and the chip covers offsets 1 to 2. An update today finds nothing in 0 to 1, inserts a space and sets the new chip at 0. The text becomes " a hello", and the old chip, with its old name and count, is still at offset 2. With the whole text searched, the old chip is found at 1, its span is removed and the new span goes on the same space, so the text stays "a hello" with one chip. On the hide path, "a hello" keeps its chip today, because nothing is deleted. Searching the full length finds start 1 and deletes that one character, which leaves "ahello".

For an update I could instead delete the displaced space and insert a new one at offset 0, which would put the chip back at the front. I prefer swapping the span in place. It changes no characters, so it does not disturb what the user has typed, and it avoids deleting the chip character while the delete listener for the old chip is probably still attached. I search by CountBadgeSpan class rather than by the chipSpan reference, because that is how both places already recognise a chip. When the chip is at offset 0, the computed start is 0 and the span or character handled is the same as now.

The case where no chip exists anywhere keeps its present result. An update still inserts a space at the start for the new span, and hiding still leaves the text alone. The update logs this as a warning, since it expects a chip to be there. Hiding logs it at info level only, because the user deleting the chip is probably a normal way to get there. The deletion log also gains the start offset. The class comment says the chip sits at offset 0, which is only where it is inserted, so its wording needs correcting too.

Tests should cover an update and a hide with the chip at offset 0, with "a" in front of it, and with no chip in the text. The update cases should assert exactly one CountBadgeSpan and its start, and the hide cases should assert the remaining text. It still has to be checked whether AiEditText lets the cursor go before the chip; if it does not, only text inserted by code can displace it.

@@ -2,7 +2,8 @@
  * Shows a session's resource set as a chip span at the start of the chat input field, and removes
  * it when the resource goes away. onSessionResourceUpdate is the entry point. A non-null resource
  * with a non-zero count and a non-empty list goes to showResourceBar, and anything else goes to
- * hideResourceBar. The chip sits on one space character at offset 0 of the edit text, and chipSpan
+ * hideResourceBar. The chip is inserted on one space character at offset 0 of the edit text, though
+ * text put in front of it later moves it along, and chipSpan
  * records whether it is present. Showing switches the input bar to AI_SESSION_RESOURCE and reports
  * one exposure per shown period. Hiding restores DEFAULT and clears the exposure flag so the next
  * show reports again.
@@ -127,23 +128,26 @@
             editText.setChipClickListener { handleChipClick() }
         } else {
             ULog.i("SessionResourceHandler", "showResourceBar: updating existing chip span")
-            // Existing chip: the span at offset 0 is swapped for a fresh one with the new name and
-            // count. If no span is found there, a space is inserted first so the new span has a
-            // character to cover. When the text is null nothing is rebuilt, but the state changes
-            // below still run.
+            // Existing chip: the span is swapped in place for a fresh one with the new name and
+            // count. The whole text is searched, because text put in front of the chip moves it
+            // away from offset 0. If no span is found at all, a space is inserted at the start so
+            // the new span has a character to cover. When the text is null nothing is rebuilt, but
+            // the state changes below still run.
             val editable = editText.text
             if (editable != null) {
-                val spans = editable.getSpans(0, 1, CountBadgeSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    editable.removeSpan(spans[0])
+                val oldChip = editable.getSpans(0, editable.length, CountBadgeSpan::class.java).firstOrNull()
+                val chipStart = if (oldChip != null) editable.getSpanStart(oldChip) else 0
+                if (oldChip != null) {
+                    editable.removeSpan(oldChip)
                 } else {
+                    ULog.w("SessionResourceHandler", "showResourceBar: chip span missing from text, reinserting at start, textLen=${editable.length}")
                     editable.insert(0, " ")
                 }
                 val chip = CountBadgeSpan(fileName, resource.count)
                 chip.setLeadingIcon(ResourceUtil.getDrawable(R.drawable.ic_cloud_alvania_logo))
                 chip.setTrailingIcon(ResourceUtil.getDrawable(R.drawable.ic_arrow_right_12))
                 chip.setMaxWidth(chipWidthFor(editText.getWidth()))
-                editable.setSpan(chip, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(chip, chipStart, chipStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 chipSpan = chip
                 editText.setChipDeleteListener(AssetBatchRunnable(chip, this, editText))
                 editText.setChipClickListener { handleChipClick() }
@@ -201,12 +205,15 @@
         editText.invalidate()
         val editable = editText.text
         if (editable != null) {
-            val spans = editable.getSpans(0, 1, CountBadgeSpan::class.java)
-            // Offset 0 is deleted only while a chip span still covers it; if edits already removed
-            // the chip, the text is left alone.
-            if (spans.isNotEmpty() && editable.length >= 1) {
-                editable.delete(0, 1)
-                ULog.i("SessionResourceHandler", "hideResourceBar: chip char deleted, textLen=${editable.length}")
+            val chip = editable.getSpans(0, editable.length, CountBadgeSpan::class.java).firstOrNull()
+            // The chip character is deleted wherever the span now is; if edits already removed the
+            // chip, the text is left alone.
+            if (chip != null) {
+                val start = editable.getSpanStart(chip)
+                editable.delete(start, start + 1)
+                ULog.i("SessionResourceHandler", "hideResourceBar: chip char deleted, start=$start textLen=${editable.length}")
+            } else {
+                ULog.i("SessionResourceHandler", "hideResourceBar: no chip span in text, textLen=${editable.length}")
             }
         }
         // The bar falls back to DEFAULT only if it is still AI_SESSION_RESOURCE, so a state set
